The crossfader only works one way round: the left end always reports 150 and the right end always reports 0. Some people mix with the two sides swapped, and today the code that reads the fader has to flip the number itself, while nothing on screen shows that it did. Let a caller switch the fader's direction while it is in use. The knob should stay where it is, listeners should hear of the switch, and the painted fader should show when it runs swapped. A fader that nobody switches must report and look as it does now.

The direction of this fader lives in one expression. getModelValue returns 154 - value, so the knob position 4 reports 150, the position 154 reports 0, and the default 79 reports 75. There is no condition around it and no field that could influence it. Whoever wants the opposite direction has to take the reported number and subtract it from 150 somewhere else.

That is awkward for two reasons. The number 150 is not written down as the top of the reported range; it only follows from the clamp limits 4 and 154. A caller that flips the value must therefore know the knob's travel in pixels, which is this class's own business. And if several readers use the same fader, each of them has to flip in the same way, or they disagree about which side is loud.

So the choice belongs here, as a boolean that getModelValue consults. In the usual direction it keeps returning the upper limit minus the position. In the swapped direction it returns the position minus the lower limit. Both results run over 0 to 150 for positions that have passed the clamp, so a reader that scales the number needs no second range.

Two positions show the effect. With the knob at 30, the present expression gives 154 - 30, which is 124; a swapped fader gives 30 - 4, which is 26. With the knob at 154, the present code gives 0 and a swapped fader gives 150. In each case the two answers add up to 150, which is the relation a test can check across the whole travel.

The default position is the special case. At 79 the usual formula gives 75 and the swapped one also gives 75, because 79 lies exactly halfway between 4 and 154. A centred fader therefore reports the same number before and after a switch, and that is right: in the middle there is no side to swap. I put that in the comment in getModelValue, since a test that only looks at the default would pass even if the option did nothing.

I considered mirroring the knob instead, that is, moving value to 158 - value when the direction changes so that the reported number survives the switch. I reject that. The knob is something the user has put in a place, and having it jump across the track because a setting changed is surprising. A direction switch on a mixer leaves the fader alone and changes what its position means, and I want the same here.

I also considered flipping inside clampValue, because every new position probably goes through it. That would be wrong as well: the value returned there appears to become the stored position, and paintComponent draws the knob at x equal to value. Flipping there would send the knob to the opposite side from the pointer. Position and reported meaning have to stay separate, and getModelValue is the place where the one turns into the other.

Once there are two formulas, the limits 4 and 154 are needed in both the clamp and the mapping. If they drift apart, one direction no longer starts at 0. I give them names, MIN_POSITION and MAX_POSITION, and use those in clampValue too. The comparisons remain strict and the assigned limits keep their values, so 3 still becomes 4, 155 still becomes 154, and 4 and 154 themselves pass untouched. The call to fireValueChanged stays where it is in that method.

Switching the direction changes the reported number without any movement of the knob, so nothing would tell listeners unless the setter does. It stores the flag first and only then calls fireValueChanged, so that a listener which asks getModelValue during the notification gets the answer for the new direction. Setting the direction the fader already has returns early, which avoids a notification for nothing. At the centre position a real switch still notifies although the number is equal; the direction itself has changed, and a special case for one position is not worth having.

The user needs to see the state too, because a swapped fader with the knob on the left looks exactly like a normal one. The class prepares its pictures once in the constructor and paintComponent only copies them, so I follow that: a small 31 by 9 image holding a two-headed arrow, drawn by its own method after the knob is prepared. It uses the theme's rendering hints and black ink.

For its place, I go by the knob. The knob is 20 wide and starts at x equal to value, so at the default 79 its middle is at 89. The arrow image has its middle column at 15, so drawing it at x 74 puts that column at 89 as well. It occupies y 4 to 12, and the knob is drawn from y 17, so the knob never covers it wherever it stands. It is painted only in the swapped direction, so an untouched fader gets no new ink.

The mark appears or disappears with the flag, so the setter also asks for a repaint. I do not want to lean on the listeners or on the base class to do that as a side effect of the notification. The class overrides paintComponent and getPreferredSize, so the base class is in all likelihood a Swing component and repaint is the ordinary way to ask; that inheritance is the one thing to confirm when compiling.

The flag starts false, which keeps the old mapping for every caller that never touches it. Callers that already flip the number on their own would cancel the option out if they also switched it on, but that takes a deliberate step on their side. The header comment says that values are reported reversed, which would become confusing next to an option of that name, so it has to state both directions in plain numbers and mention the extra image.

A test should set positions 4, 30, 79 and 154 and expect 150, 124, 75 and 0 in the usual direction, then 0, 26, 75 and 150 after the switch. It should check that the knob position is untouched by switching, that one switch produces one notification whose listener already reads the new number, and that repeating the same setting produces none. Painting into an image in both states and comparing the area above the knob is enough to pin down the arrow.

@@ -1,8 +1,9 @@
 /*
  * Paints a crossfader from offscreen images drawn once in the constructor: two 170 by 60
- * backgrounds, one with a cream track strip, and a 20 by 35 knob. paintComponent chooses the strip
- * background while hovered and draws the knob with its left edge at x equal to value. Values are
- * clamped to 4..154 and reported reversed through getModelValue.
+ * backgrounds, one with a cream track strip, a 20 by 35 knob and a 31 by 9 mark for the reversed
+ * direction. paintComponent chooses the strip background while hovered and draws the knob with its
+ * left edge at x equal to value. Values are clamped to 4..154. getModelValue counts down from 150
+ * at the left end to 0 at the right end, or up from 0 to 150 while the fader is set to reversed.
  */
 package solvato;
 
@@ -16,6 +17,16 @@
 import java.awt.image.BufferedImage;
 
 public class CrossfaderPainter extends AbstractWheelSlider {
+	// Ends of the knob's travel, as x of its left edge.
+	private static final int MIN_POSITION = 4;
+	private static final int MAX_POSITION = 154;
+
+	// Shown above the track only while the direction is reversed.
+	private final Image reversedMark =
+			new BufferedImage(31, 9, BufferedImage.TYPE_INT_ARGB);
+
+	private boolean reversed = false;
+
 	protected double scaleFactor;
 	protected double offsetValue;
 
@@ -36,6 +47,28 @@
 		drawBackground(false);
 		drawBackground(true);
 		drawKnob();
+		drawReversedMark();
+	}
+
+	/**
+	 * Draws the two-headed arrow that tells the user the sides are swapped.
+	 */
+	private void drawReversedMark() {
+		Graphics2D g2d = (Graphics2D) reversedMark.getGraphics();
+		g2d.addRenderingHints(ThemeManager.getInstance().renderingHints);
+		g2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND));
+		g2d.setColor(Color.black);
+
+		g2d.drawLine(2, 4, 28, 4);
+
+		// left head
+		g2d.drawLine(2, 4, 5, 1);
+		g2d.drawLine(2, 4, 5, 7);
+
+		// right head
+		g2d.drawLine(28, 4, 25, 1);
+		g2d.drawLine(28, 4, 25, 7);
 	}
 
 	/**
@@ -113,12 +146,12 @@
 
 	@Override
 	protected int clampValue(int i) {
-		if (i < 4) {
-			i = 4;
-		}
-
-		if (i > 154) {
-			i = 154;
+		if (i < MIN_POSITION) {
+			i = MIN_POSITION;
+		}
+
+		if (i > MAX_POSITION) {
+			i = MAX_POSITION;
 		}
 
 		fireValueChanged();
@@ -132,9 +165,36 @@
 
 	@Override
 	public int getModelValue() {
-		// Reverses the knob position, so 4 reports 150, 154 reports 0, and the default 79 reports
-		// 75.
-		return 154 - value;
+		// The default 79 is the middle of the travel and reports 75 in either direction.
+		if (reversed) {
+			// 4 reports 0 and 154 reports 150
+			return value - MIN_POSITION;
+		}
+
+		// 4 reports 150 and 154 reports 0
+		return MAX_POSITION - value;
+	}
+
+	/**
+	 * Returns true while the left end reports 0 and the right end 150.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Swaps the two sides of the fader. The knob stays where it is; only the value reported for
+	 * its position changes, so listeners are notified.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+
+		// Set first, so that listeners already read the value for the new direction.
+		this.reversed = reversed;
+		fireValueChanged();
+		repaint();
 	}
 
 	@Override
@@ -147,6 +207,11 @@
 			g2d.drawImage(normalBackground, 0, 0, null);
 		}
 
+		if (reversed) {
+			// Centred over the knob's default position and clear of its top edge.
+			g2d.drawImage(reversedMark, 74, 4, null);
+		}
+
 		// The knob is drawn at a fixed y of 17 over whichever background was chosen.
 		g2d.drawImage(knobImage, value, 17, null);
 	}
